Every value change in the IDE data provider is announced on the spot: the listeners of the key are called and its value change tasks start before the next value is set. Code that sets several related values therefore exposes half-finished states, and a key set repeatedly is announced each time. Callers need a way to make several changes as one. Listeners and tasks should then run once per changed key, after all changes are made, even if the changing code or a listener fails. Nesting must work, and changes made while tasks are disabled must still start none. Single changes behave as today.

The behaviour in question sits in fireDataKeyChanged. It copies the listeners and persistent listeners of the key, asks the supplier for the new value if that list is not empty, calls valuesChanged on each of them and then, unless valueChangeHandlerDisabled is set, hands the key to the value change handler. All of this happens synchronously inside the call, so whoever changes a value gets control back only after every listener has reacted and the handler has been given the key.

That is fine for one change and awkward for a set of changes that belong together. Say a caller moves a lower limit from 1 to 50 and an upper limit from 10 to 100. After the first change, the listeners of the lower limit are told 50 while the upper limit still holds 10, a combination nobody intended. Any task started for the lower limit may work with that same pair. The second change then repairs the state, but the reactions to the wrong one have already happened.

The other cost is repetition. If one key goes from 1 to 2 to 3 in a row, its listeners are called twice and its tasks are requested twice, although only the value 3 matters. Nothing in the method remembers that a key has just been announced, and it has no way of knowing that more changes are about to follow.

The existing switch, disableValueChangeHandler, covers only half of this. Its comment says that changes start no tasks while disabled, or that they are remembered when collect is given. It concerns tasks only, and the listener loop in fireDataKeyChanged never looks at it. Stretching its meaning to listeners would alter what present callers of the switch get, so I leave it alone and add a separate notion of a group of changes.

I want the group to be a method that takes the changing code as a Runnable, named runAsOneChange, rather than a pair of begin and end calls. A pair can be left open when something throws in between, and then the provider would stay silent for good. With the Runnable, a finally block closes the group in every case. Since setting a handful of values is the obvious use, setValuesAsOneChange takes a map and sets its entries inside such a group, in the iteration order of the map.

Values themselves are still written immediately; only the announcement waits. Code inside the group that reads back a value it has just set therefore sees the new one. The alternative of buffering the writes would need every getter to consult the buffer, and the subclasses own the storage, so that would be far more intrusive for no gain.

The hook belongs in fireDataKeyChanged, because the announcements of this class go through it, and those of the subclasses probably do as well. While openChangeGroups is above zero, the method records the key in pendingChanges and returns. The map is a LinkedHashMap, so keys are announced in the order in which they were first changed. A repeated change of a key replaces the supplier with the latest one, and the supplier is asked only at the end, which keeps the rule that it is asked only when someone listens.

With the limits from above, the first change records the lower limit, the second records the upper limit, and no listener runs. When the group closes, the lower limit's listeners get 50 and the upper limit's get 100, and both values are already in place by then. For the key that goes from 1 to 2 to 3 there is a single pending entry, so its listeners are called once with 3 and its tasks are requested once.

At the end I announce in two rounds: first the listeners of all keys, then the tasks of all keys. Tasks can set further values, and I would rather have every listener up to date before the first task starts. The pending map is copied and cleared before the first step, and the counter is already back at zero, so a change made by a listener or a task is announced at once, exactly like any single change, and cannot disturb the iteration.

Disabled tasks need care, because the flag can differ between the moment of a change and the end of the group. Today the flag at the time of the change decides. If the group only looked at it on closing, a change made while disabled would suddenly start tasks once the handler had been enabled again. So each pending entry remembers whether any of its changes happened with tasks enabled, and only then starts them, regardless of the flag at the end. Pausing with collect works inside the handler, which simply receives the key when the group closes. The comment on the switch gets a sentence about this.

Failures deserve thought because one group now carries the announcements of many keys. If a listener of the first key threw and I let that escape immediately, the other keys would never be announced although their values have changed. So each step runs in its own try block, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after all steps have run. Attaching an exception to itself is not allowed, so the same instance thrown twice is skipped. When the changing code itself throws, the changes it made before that are still announced. If a listener then fails too, its exception replaces the first one, which I accept as the usual behaviour of a finally block.

Nesting falls out of the counter. An inner group raises it to 2 and lowers it to 1 when it ends, and only the outermost one reaches 0 and announces. A caller can therefore use setValuesAsOneChange inside a larger group without thinking about it. The shutdown method also has to clear pendingChanges, since it drops the listeners and would otherwise let an open group start tasks for changes from before the shutdown. There is no synchronization here, just as the listener maps have none, so a group assumes that changes come from one thread at a time.

For changes outside a group, the order stays what it is: listeners first, then the check of the flag, then the handler if there is one. The only internal difference is that the handler is no longer asked for while tasks are disabled, when it was not used anyway. The signature of fireDataKeyChanged stays, which matters because AbstractIDEMapBasedDelegatingDataProvider and probably other subclasses build on this class. I also considered dropping keys whose value ends up where it started, but a table may be changed in place, so comparing old and new could hide a real change.

A test should pin down that two keys changed in a group reach their listeners only after both are set, that a key changed twice is announced once with its last value, and that a nested group stays silent until the outer one ends. It should also cover a change made while tasks are disabled and enabled again before the end, which must inform listeners but start nothing, and a throwing listener that does not keep the other keys from being announced. One plain change outside any group, checked for the order of listeners before tasks, guards the existing behaviour.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -37,7 +38,8 @@
 /**
  * Base of the data providers that serve the values of an IDE project to dashboards, tasks and placeholders: fields,
  * tables and variables are looked up by their node's key and read and written through the node-specific methods the
- * subclasses implement. Changes are announced to the listeners of the key and start the value change tasks.
+ * subclasses implement. Changes are announced to the listeners of the key and start the value change tasks: a single
+ * change at once, changes made as one together when all of them are made.
  */
 public abstract class AbstractIDEDashboardDataProvider implements ConfigurableDataProvider {
 
@@ -53,6 +55,11 @@
     @Nullable
     private DashboardPanel dashboardPanel;
     private boolean valueChangeHandlerDisabled;
+
+    /** how many groups of changes are open, one within the other */
+    private int openChangeGroups;
+    /** the changes to announce at the end of the outermost group, in the order the keys were first changed */
+    private final Map<DashboardDataKey, PendingChange> pendingChanges = new LinkedHashMap<>();
 
     protected AbstractIDEDashboardDataProvider(NodeResolver nodeResolver, SystemVariableInformation systemVariableInformation) {
         this.nodeResolver = nodeResolver;
@@ -274,6 +281,71 @@
     }
 
     /*
+     * groups of changes
+     */
+
+    /**
+     * Sets several values as one change, in the order of the map.
+     *
+     * @see #runAsOneChange(Runnable)
+     */
+    public void setValuesAsOneChange(@NotNull Map<DashboardDataKey, Data> values) {
+        runAsOneChange(() -> values.forEach(this::setValue));
+    }
+
+    /**
+     * Runs code that changes several values which belong together. The values are set at once, but the listeners are
+     * told and the value change tasks started only after the code has ended, once for each changed key. Within another
+     * group the changes are announced at the end of the outermost one. If the code fails, the changes it made until
+     * then are announced nevertheless.
+     */
+    public void runAsOneChange(@NotNull Runnable changes) {
+        openChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            openChangeGroups--;
+            if (openChangeGroups == 0) {
+                announcePendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of all changed keys, then starts the tasks of these keys. A failure does not keep the other
+     * keys from being announced; the first one is thrown at the end.
+     */
+    private void announcePendingChanges() {
+        // listeners and tasks may change values themselves, so the collected changes are taken out first
+        Map<DashboardDataKey, PendingChange> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+
+        List<Runnable> steps = new ArrayList<>();
+        changes.forEach((key, change) -> steps.add(() -> notifyListeners(key, change.newValue)));
+        changes.forEach((key, change) -> {
+            if (change.startsTasks) {
+                steps.add(() -> startValueChangeTasks(key));
+            }
+        });
+
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
      * listeners
      */
 
@@ -310,11 +382,23 @@
     }
 
     /**
-     * Tells the listeners of the key about its new value and starts the value change tasks of the key.
+     * Tells the listeners of the key about its new value and starts the value change tasks of the key. Within a group
+     * of changes both wait for the end of the outermost group.
      *
-     * @param newValue gives the new value; asked only when someone listens
+     * @param newValue gives the new value; asked only when someone listens, and in a group not before its end
      */
     protected void fireDataKeyChanged(DashboardDataKey key, Object oldValue, Supplier<Object> newValue) {
+        if (openChangeGroups > 0) {
+            pendingChanges.computeIfAbsent(key, k -> new PendingChange()).add(newValue, !valueChangeHandlerDisabled);
+            return;
+        }
+        notifyListeners(key, newValue);
+        if (!valueChangeHandlerDisabled) {
+            startValueChangeTasks(key);
+        }
+    }
+
+    private void notifyListeners(DashboardDataKey key, Supplier<Object> newValue) {
         List<DataProviderListener> toNotify = new ArrayList<>(listeners.getOrDefault(key, List.of()));
         toNotify.addAll(persistentListeners.getOrDefault(key, List.of()));
         if (!toNotify.isEmpty()) {
@@ -323,15 +407,19 @@
                 listener.valuesChanged(this, value);
             }
         }
+    }
+
+    private void startValueChangeTasks(DashboardDataKey key) {
         ValueChangeHandler handler = getValueChangeHandler();
-        if (handler != null && !valueChangeHandlerDisabled) {
+        if (handler != null) {
             handler.executeValueChangeTasks(key);
         }
     }
 
     /**
      * While disabled, value changes start no tasks; with {@code collect} they are remembered and run when enabled
-     * again.
+     * again. A change made in a group while disabled without {@code collect} starts no tasks either, even if they are
+     * enabled again before the group ends.
      */
     @Override
     public void disableValueChangeHandler(boolean collect) {
@@ -356,6 +444,24 @@
     public void shutdown() {
         listeners.clear();
         persistentListeners.clear();
+        pendingChanges.clear();
         dashboardPanel = null;
     }
+
+    /**
+     * The changes of one key within a group of changes, kept until the group is announced.
+     */
+    private static final class PendingChange {
+
+        private Supplier<Object> newValue;
+        private boolean startsTasks;
+
+        /**
+         * Adds a further change of the key: the latest value counts, and tasks start if any of the changes starts them.
+         */
+        private void add(Supplier<Object> newValue, boolean startsTasks) {
+            this.newValue = newValue;
+            this.startsTasks |= startsTasks;
+        }
+    }
 }
